A fragment's progress can only appear through its host activity. When the host is not an IBaseView, nothing is shown at all, and when it is, one part of a screen cannot show that it alone is loading.

Let a fragment choose a view in its own layout to show its progress. That view should be visible only while progress is on, and the fragment should be able to use the progress texts. Choosing a view that the layout lacks should fail clearly when the view is created. Fragments that choose nothing must behave as today.

Both progress methods do one thing today: they cast `activity` to `IBaseView` and forward the call. If the cast fails, the safe call does nothing, and the comment on `showProgress` says so. The fragment therefore has no say in where its progress appears, even though it owns a layout with room for an indicator.

Take a fragment in an activity that is not an `IBaseView`, and a call to `showProgress("Loading")`. The cast gives null and the user sees nothing; a later `hideProgress()` is just as silent. With an `IBaseView` host the text "Loading" goes to the activity, which then decides alone how to show it. A fragment that fills only part of a screen cannot keep the indicator inside its own area.

A subclass could override `showProgress` and `hideProgress` itself, since both are open. Each such fragment would then have to find its view, cope with calls that arrive before the view exists, and drop the reference when the view is destroyed. That is lifecycle work, and this base class already does the same kind of work for `mRootView`. So I prefer a small option here: an open `progressViewId()` that answers `View.NO_ID` by default, next to `useEventBus()`, which is the same style of overridable setting.

The id alone decides where a call goes. With `View.NO_ID`, both methods forward to the host exactly as they do now, including the spread of `args`. With any other id, the host is not called. I do not want to fall back to the host when the fragment's view happens to be missing, because a show could then go to the activity and the matching hide to the fragment's view, leaving the activity's progress on screen. For the same reason the answer has to stay the same while the view lives, and the comment on the function says that.

The lookup belongs in `onViewCreated`, not in `onCreateView`. The task reward module's `BaseFragment` overrides `onCreateView` and inflates `layoutId()` itself, but it calls `super.onViewCreated`. A lookup in the base `onCreateView` could be skipped there, whereas `onViewCreated` receives the finished view in either case. It also has to come before `MVVMCommonHelper.handleBaseView`, because linking the view model may deliver a progress state straight away, and the indicator should be ready by then.

That leaves a gap for fragments that call `showProgress` from `initView`, which runs before `onViewCreated`. At that moment `progressView` is still null. I therefore keep the requested state in a field, `progressTexts`: null means no progress, and an array means progress with those texts. A private `renderProgress()` applies that state to the view if there is one, and `onViewCreated` calls it once after the lookup. A request from `initView` is then shown as soon as the view is found, and without a request the indicator is hidden even if the layout leaves it visible.

I use the array rather than a Boolean because the texts would otherwise be lost. The host receives `args` today, and a fragment with its own indicator should have the same information. The base class cannot know whether the chosen view is a bare spinner or a container with a label, so it should not guess where a text goes. An empty open function, `bindProgressView`, gets the view and the texts just before the view becomes visible. A call without arguments gives an empty array, which still counts as progress being on.

With `progressViewId()` naming a view in the layout, `showProgress("Loading")` stores an array holding "Loading", passes it to `bindProgressView` and sets the view to `View.VISIBLE`. `hideProgress()` then sets `progressTexts` to null and the view to `View.GONE`. If `showProgress("Saving")` arrives while the view is already visible, the function is called again with "Saving", so a label can follow the latest text. I do not count overlapping requests: one hide ends the progress, however many shows came before it.

An id that matches nothing in the layout is a programming mistake. Ignoring it would bring back the silent behaviour this option is meant to remove, and the developer would look for the fault in the view model. `checkNotNull` in `onViewCreated` throws an `IllegalStateException` whose message names the fragment class, so the mistake appears the first time the screen opens. Only fragments that name a view can reach that check.

When the view is destroyed, `progressView` has to be released together with `mRootView`, or the fragment would hold on to a dead view while it sits on the back stack. I clear `progressTexts` at the same point. The observers are tied to `viewLifecycleOwner` and stop with the view, so a hide reported after that would not arrive, and a remembered request could leave the next view loading forever. If the view model is still busy when a new view is linked, it probably reports its current state again, but that depends on `MVVMCommonHelper` and still has to be checked.

Existing fragments should notice nothing. The default id keeps the forwarding path, `onViewCreated` skips the lookup, and `onDestroyView` only resets two fields that are already null. Both application `BaseFragment` classes call `super.onDestroyView()`, so the reset reaches them too. The one thing to check is whether some subclass already declares a function called `progressViewId` or `bindProgressView`, since that would now need `override`.

Tests should first pin down the default: with an `IBaseView` host, show and hide reach the host with the same arguments. With a view named, they should check that it starts as `GONE`, becomes `VISIBLE` with the texts passed on, returns to `GONE` on hide, and that the host is never called. Further cases are a `showProgress` call from `initView`, an id missing from the layout, and a view recreated after it was destroyed during progress, which has to start hidden unless progress is requested again.

@@ -1,7 +1,8 @@
 /*
  * Sets the fragment up in a fixed order: onCreate reads arguments, builds the view model and
  * registers for events, then onCreateView inflates and runs initView, and onViewCreated links the
- * view model to this view. Progress display is handed to the host activity.
+ * view model to this view. Progress display is handed to the host activity, unless the fragment
+ * names a view of its own for it.
  */
 package com.xh.response.libcommon.base
 
@@ -20,7 +21,8 @@
 /**
  * Base fragment of the modules: reads its arguments (getBundleData), makes the view model of type
  * [VM], inflates [layoutId] into [mRootView] and calls initView, and shows what the view model
- * reports.
+ * reports. Progress goes to the host activity or, when [progressViewId] names one, to a view in
+ * the fragment's own layout.
  */
 abstract class LibBaseFragment<VM : LibBaseViewModel> : Fragment(), IBaseView {
 
@@ -41,6 +43,13 @@
 
     var mRootView: View? = null
 
+    private var progressView: View? = null
+
+    /**
+     * Texts of the progress requested for [progressView], or null while no progress is on.
+     */
+    private var progressTexts: Array<out String>? = null
+
     abstract fun layoutId(): Int
 
     abstract fun initView()
@@ -48,6 +57,18 @@
     open fun getBundleData() {}
 
     open fun useEventBus(): Boolean = false
+
+    /**
+     * Id of the view in the fragment's layout that is visible while progress is on. View.NO_ID
+     * leaves progress to the host activity. Must give the same answer while the view lives.
+     */
+    open fun progressViewId(): Int = View.NO_ID
+
+    /**
+     * Called with the view named by [progressViewId] and the texts given to [showProgress], each
+     * time before that view is made visible.
+     */
+    open fun bindProgressView(progressView: View, vararg texts: String) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +90,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the view model is linked, so that progress it reports at once has its view.
+        if (progressViewId() != View.NO_ID) {
+            progressView = checkNotNull(view.findViewById<View>(progressViewId())) {
+                "progressViewId() names no view in the layout of ${javaClass.simpleName}"
+            }
+            // Shows what initView may have requested already, and hides the view otherwise.
+            renderProgress()
+        }
         // Tied to viewLifecycleOwner, so its observers stop when the view is destroyed.
         MVVMCommonHelper.handleBaseView(viewLifecycleOwner, mViewModel, this)
     }
 
     /**
-     * Shows nothing unless the host activity is an IBaseView.
+     * Without a [progressViewId], shows nothing unless the host activity is an IBaseView.
      */
     override fun showProgress(vararg args: String) {
-        (activity as? IBaseView)?.showProgress(*args)
+        if (progressViewId() == View.NO_ID) {
+            (activity as? IBaseView)?.showProgress(*args)
+            return
+        }
+        progressTexts = args
+        renderProgress()
     }
 
     override fun hideProgress() {
-        (activity as? IBaseView)?.hideProgress()
+        if (progressViewId() == View.NO_ID) {
+            (activity as? IBaseView)?.hideProgress()
+            return
+        }
+        progressTexts = null
+        renderProgress()
+    }
+
+    /**
+     * Does nothing before onViewCreated has found the view; the request is applied there.
+     */
+    private fun renderProgress() {
+        val target = progressView ?: return
+        val texts = progressTexts
+        if (texts == null) {
+            target.visibility = View.GONE
+        } else {
+            bindProgressView(target, *texts)
+            target.visibility = View.VISIBLE
+        }
     }
 
     override fun showToast(content: String?) {
@@ -96,6 +149,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mRootView = null
+        progressView = null
+        // A hide reported from now on would not arrive, so the next view must start without progress.
+        progressTexts = null
     }
 
     override fun onDestroy() {
